The alarm player takes a crescendo duration but ignores it, and its own comment says so. Every alarm and preview starts at the full stream volume. An alarm cannot start quietly and grow louder, even though callers can already pass a length for that.

When a positive duration is given, the sound should start very quietly and rise smoothly to full volume over that time. It should then keep playing at full volume. A duration of 0 must behave exactly as it does today. Stopping, or starting another sound, must end any ramp in progress.

Today `play( Uri uri, long crescendoDuration )` logs the uri and posts an `EVENT_PLAY` message that carries only the uri. The duration is dropped right there. The handler thread calls `handlePlay( Uri )`, which builds a `MediaPlayer` on the alarm usage, sets looping, prepares and starts it. Nothing ever calls `setVolume`, so the player runs at unity gain, which is the full stream volume. The javadoc on `play` states this outright and says callers pass 0. So the parameter is part of the public shape but has no effect. That is the gap I want to close.

Both `AlarmKlaxon` and `RingtonePreviewKlaxon` build one player from the application context and call `play` on it. The public signature already has the right argument, so callers need no change. The work sits entirely inside the handler-thread side of the class.

The first problem is getting the duration to the handler thread. `postMessage` builds messages with `obtainMessage( what, uri )`, which leaves only `obj` for the uri. The two int args cannot safely hold a long. I put the duration in a `Bundle` attached with `setData`, under a private key, and only for `EVENT_PLAY`. `postMessage` takes the duration as a third argument, and `stop` passes 0. On the receiving side `msg.getData( ).getLong( ... )` returns 0 when no bundle was set, so a stray case still reads as no crescendo. `postMessage` is private, so changing its signature touches nobody else.

The ramp has to advance over time without blocking. The class already drives everything through a single `Handler` on its own `HandlerThread`, and the comments promise that `mMediaPlayer` is touched only on that thread. The natural fit is a third message, `EVENT_VOLUME`, which the handler thread posts to itself with `sendEmptyMessageDelayed` every 100 ms until the ramp ends.

Two other approaches are worse. A separate timer or a `ValueAnimator` would either break the one-thread rule or need a looper anyway. A sleep loop inside `handlePlay` would block the queue, so a `stop` posted during the ramp would wait behind it. The handler already serialises play and stop in order, so self-posted volume steps interleave correctly with them.

The crescendo state lives in two fields, `mCrescendoDuration` and `mCrescendoStartTime`, read and written only on the handler thread like `mMediaPlayer`. I measure elapsed time with `SystemClock.elapsedRealtime( )` rather than counting ticks. Delayed messages can run late under load, and counting ticks would stretch the ramp. Measuring keeps the ramp tied to the real duration, and the last step lands exactly at full volume.

For the curve I step linearly in decibels, not in linear gain, because loudness is heard on a log scale. A linear-gain ramp would feel as if nearly all the rise happens in the first moments. The start level is `CRESCENDO_START_DB` = -40 dB. For a fraction f of the duration, the gain is 10^(((1 − f) × −40) / 20). With a 10000 ms crescendo, the player starts at f = 0, which gives gain 0.01. At 5000 ms f is 0.5, giving -20 dB or gain 0.1. From 10000 ms on, the volume is set to 1.0 and the ramp state clears. Under the present lines the same 10000 ms call gives full volume from the first sample.

The first gain is set before `player.start( )` so there is no full-volume blip before the first step. The first `EVENT_VOLUME` is scheduled only after `mMediaPlayer = player` succeeds. If prepare or start throws, the catch releases the player, no ramp is scheduled, and nothing dangles.

With a duration of 0, both `crescendoDuration > 0` checks are false, so `setVolume` is never called and no message is posted. The path is the same as today, which matters because the current callers pass 0. A negative duration is treated the same as 0.

Cleanup goes into `handleStop`. It now calls `mHandler.removeMessages( EVENT_VOLUME )` and resets `mCrescendoDuration` whether or not a player exists. `handlePlay` calls `handleStop( )` first, so a new play cancels the old sound's ramp before the new one starts. A plain `stop` also kills pending steps, so a late step cannot raise a sound that is already gone. `handleVolume` itself returns early when `mMediaPlayer` is null or no duration is set. That is a second guard in case a message slips through.

Reading `mHandler` from the handler thread is safe. The field is written under the `synchronized` `postMessage` before any message is sent, so it is set and visible by the time any handler code runs.

The `play` javadoc has to change, since it currently says the ramp is not done and the parameter is unused. It will describe the ramp and the 0 case instead. The class comment about looping on the alarm stream stays true. I need `android.os.Bundle` and `android.os.SystemClock` imports, both platform classes alongside the `Handler` and `Message` already in use.

A test should pin down four things. A duration of 0 never calls `setVolume`. A positive duration starts near 0.01 gain and ends at exactly 1.0 once the elapsed time reaches the duration. `stop`, or a second `play`, during a ramp leaves no `EVENT_VOLUME` pending on the handler. And a ramp whose delayed messages run late still finishes at full volume, not beyond the duration plus one interval.

@@ -4,9 +4,11 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,6 +21,19 @@
 
     private static final int EVENT_PLAY = 1;
     private static final int EVENT_STOP = 2;
+    private static final int EVENT_VOLUME = 3;
+
+    /**
+     * Milliseconds between volume steps while a crescendo is running.
+     */
+    private static final long CRESCENDO_INTERVAL_MS = 100;
+
+    /**
+     * Gain, in decibels, at which a crescendo starts; it rises to 0 dB (full stream volume).
+     */
+    private static final float CRESCENDO_START_DB = -40f;
+
+    private static final String KEY_CRESCENDO_DURATION = "crescendoDuration";
 
     private final Context mContext;
 
@@ -32,25 +47,36 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Length in ms of the running crescendo, or 0 when none. Touched only on the handler's thread.
+     */
+    private long mCrescendoDuration;
+
+    /**
+     * elapsedRealtime at which the running crescendo began. Touched only on the handler's thread.
+     */
+    private long mCrescendoStartTime;
+
     public AsyncRingtonePlayer( Context context ) {
         mContext = context;
     }
 
     /**
-     * Stops whatever is playing and starts uri from the beginning. No volume ramp is made:
-     * the sound starts at the stream's volume, so crescendoDuration is not used (callers pass 0).
+     * Stops whatever is playing and starts uri from the beginning. When crescendoDuration is
+     * positive, the sound starts quietly and rises to the stream's volume over that many
+     * milliseconds, then stays there; when it is 0 the sound starts at the stream's volume.
      */
     public void play( Uri uri, long crescendoDuration ) {
         Log.v( TAG, "play uri = " + uri );
-        postMessage( EVENT_PLAY, uri );
+        postMessage( EVENT_PLAY, uri, crescendoDuration );
     }
 
     public void stop( ) {
         Log.v( TAG, "stop" );
-        postMessage( EVENT_STOP, null );
+        postMessage( EVENT_STOP, null, 0 );
     }
 
-    private synchronized void postMessage( int what, Uri uri ) {
+    private synchronized void postMessage( int what, Uri uri, long crescendoDuration ) {
         if( mHandler == null ) {
             HandlerThread thread = new HandlerThread( TAG );
             thread.start( );
@@ -59,19 +85,28 @@
                 public void handleMessage( Message msg ) {
                     switch( msg.what ) {
                         case EVENT_PLAY:
-                            handlePlay( (Uri)msg.obj );
+                            handlePlay( (Uri)msg.obj, msg.getData( ).getLong( KEY_CRESCENDO_DURATION ) );
                             break;
                         case EVENT_STOP:
                             handleStop( );
+                            break;
+                        case EVENT_VOLUME:
+                            handleVolume( );
                             break;
                     }
                 }
             };
         }
-        mHandler.obtainMessage( what, uri ).sendToTarget( );
+        Message msg = mHandler.obtainMessage( what, uri );
+        if( what == EVENT_PLAY ) {
+            Bundle data = new Bundle( );
+            data.putLong( KEY_CRESCENDO_DURATION, crescendoDuration );
+            msg.setData( data );
+        }
+        msg.sendToTarget( );
     }
 
-    private void handlePlay( Uri uri ) {
+    private void handlePlay( Uri uri, long crescendoDuration ) {
         Log.v( TAG, "handlePlay >>" );
 
         handleStop( );
@@ -85,8 +120,17 @@
             player.setDataSource( mContext, uri );
             player.setLooping( true );
             player.prepare( );
+            if( crescendoDuration > 0 ) {
+                float gain = crescendoGain( 0f );
+                player.setVolume( gain, gain );
+            }
             player.start( );
             mMediaPlayer = player;
+            if( crescendoDuration > 0 ) {
+                mCrescendoDuration = crescendoDuration;
+                mCrescendoStartTime = SystemClock.elapsedRealtime( );
+                mHandler.sendEmptyMessageDelayed( EVENT_VOLUME, CRESCENDO_INTERVAL_MS );
+            }
         } catch( Exception e ) {
             // A file that cannot be opened or decoded plays nothing.
             Log.e( TAG, "handlePlay failed: " + e.getMessage( ) );
@@ -97,10 +141,40 @@
     }
 
     private void handleStop( ) {
+        mHandler.removeMessages( EVENT_VOLUME );
+        mCrescendoDuration = 0;
         if( mMediaPlayer != null ) {
             mMediaPlayer.stop( );
             mMediaPlayer.release( );
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Raises the volume one step along the running crescendo, and schedules the next step
+     * until full volume is reached.
+     */
+    private void handleVolume( ) {
+        if( mMediaPlayer == null || mCrescendoDuration <= 0 ) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime( ) - mCrescendoStartTime;
+        if( elapsed >= mCrescendoDuration ) {
+            mMediaPlayer.setVolume( 1f, 1f );
+            mCrescendoDuration = 0;
+            return;
+        }
+        float gain = crescendoGain( (float)elapsed / mCrescendoDuration );
+        mMediaPlayer.setVolume( gain, gain );
+        mHandler.sendEmptyMessageDelayed( EVENT_VOLUME, CRESCENDO_INTERVAL_MS );
+    }
+
+    /**
+     * Linear gain for a fraction of the crescendo, stepping evenly in decibels from
+     * CRESCENDO_START_DB at 0 to full volume at 1.
+     */
+    private static float crescendoGain( float fraction ) {
+        float db = ( 1f - fraction ) * CRESCENDO_START_DB;
+        return (float)Math.pow( 10.0, db / 20.0 );
+    }
 }
